The decoder tests leave large parts of GIF decoding unchecked. The hand-written two-frame GIF is only ever played through the view, where sampling depends on timing and the pixel key is built by hand twice. No test decodes it directly and checks that the frames come out in file order. Nothing covers a file with several frames that carry their own colours. The only malformed input is a stream cut inside the header. I want direct, deterministic checks of multi-frame decoding and more malformed inputs, without weakening any existing assertion.

Today the first test builds an activity, wraps a `GifView` around it and, with a shadowed `Resources` that hands out `TWO_FRAMES` for every raw resource, samples the view's background up to 100 times. Each sample is turned into a key of four hex strings for the pixels (0,0), (1,0), (0,1) and (1,1). The expected keys are then built a second time from `RED`, `BLUE` and `GREEN` with the same concatenation. This test proves that the view cycles through two distinct pictures. It cannot tell which picture is frame 0 and which is frame 1, because a set ignores order. It also depends on sleeps and looper runs, so the only coverage of a multi-frame decode sits behind a timing-sensitive path.

The second test is the only one that checks pixels exactly. It writes a single 128x96 image through ImageIO, decodes it with `GifDecode`, asserts `STATUS_OK`, a frame count of 1 and every pixel. That is good coverage of the LZW code widths. It never reaches a second image descriptor, a second graphic control extension or a colour table that changes between frames. The third test feeds eight bytes, the six-byte signature plus the width, and expects `STATUS_FORMAT_ERROR`. That is the only malformed input at all.

The gaps are clear. The first is a direct decode of `TWO_FRAMES` that pins the order. The second is a written animation with several frames and different colours in each, checked pixel for pixel. The third is a couple more malformed streams that fail at different stages of parsing.

For the direct decode, I call `new GifDecode().read` on `TWO_FRAMES` and expect `STATUS_OK` and a frame count of 2. Then the key of `getFrame(0)` must be "ffff0000 ff0000ff ff0000ff ffff0000" and the key of `getFrame(1)` must be "ff00ff00 ff00ff00 ff00ff00 ff00ff00". The view test already shows that the decoder produces these two patterns. What this adds is the order and independence from the looper. `read` is already called without a throws clause in the third test, so the new test needs none.

Building the key twice by hand invites drift, so I pull it into a small helper. One overload takes a `Bitmap` and reads the four pixels in the documented order. Another takes any number of ARGB ints and joins their hex strings with single spaces. For the view's first frame the Bitmap overload gives exactly the string the inline code gives today: "ffff0000 ff0000ff ff0000ff ffff0000". The expected set becomes `key(RED, BLUE, BLUE, RED)` and `key(GREEN, GREEN, GREEN, GREEN)`, the same two strings as before. So the view test asserts exactly what it did. The comment about the key's pixel order stays next to the call, and the remark that colours are compared as hex strings stays true.

For the animation I use ImageIO's GIF writer in sequence mode. The existing test only calls `ImageIO.write`, which cannot produce more than one frame. I get the writer with `getImageWritersByFormatName("gif")` and point it at an `ImageOutputStream` over a byte array. Then I call `prepareWriteSequence(null)` and one `writeToSequence` per image with null metadata, and close it with `endWriteSequence`. This needs imports for `IIOImage`, `ImageWriter` and `ImageOutputStream`, all standard library. I considered writing a second hand-made byte table like `TWO_FRAMES` instead. Hand-encoding LZW for anything larger than 2x2 is error-prone and unreadable, and the existing LZW test already trusts ImageIO as the reference encoder. Staying with it keeps the two pixel tests consistent.

The frames are three 40x30 images with c = (x*5 + y*3 + i*70) % 120. Red is c + i*60, green is c and blue is 255 - c. Red peaks at 119 + 120 = 239, so nothing overflows a channel. Each frame has at most 120 distinct colours, well under 256, so the writer's palette should be exact, as it is for the 200-colour image today. Because the red offset differs per frame, the palettes differ. The writer then probably emits local colour tables after the first frame, which exercises a path the single-image test cannot reach. Take frame 1 at (0,0) as an example: c = 70, so red 130, green 70, blue 185, and the expected opaque pixel is 0xff8246b9. Under the present tests no frame beyond index 0 of a written file is ever checked.

The per-pixel loop in the LZW test is generalised into an `assertSamePixels` helper. It takes a name, the source image and the decoded bitmap, first checks that width and height match, and then compares every pixel ORed with 0xff000000. The loops run over `image.getWidth()` and `image.getHeight()` instead of the literals 128 and 96, which for that image is the same range. The failure message becomes the name followed by "x,y", for example "frame 0 5,7", so a failure in the animation test names the frame. The size check is new and only sharpens the test. The existing comment about OR-ing and the message format moves with the loop and is reworded to mention the name.

For malformed input I add two cases that fail at different stages from the existing one. The first starts with the PNG signature bytes followed by five more bytes, 13 bytes in all. That is long enough for a GIF header and logical screen descriptor, but the signature is wrong, so `read` has to report `STATUS_FORMAT_ERROR` because the content is not a GIF, not because it ran short. The second takes the first 16 bytes of `TWO_FRAMES`. Its header and screen descriptor are complete, and the packed byte -127 (0x81) announces a global table of four colours, 12 bytes. The stream stops after the first colour's three bytes, so the decoder must notice the short read inside the colour table. I copy the prefix with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Both expectations follow from what the existing truncated-header test already demands of a stream that cannot be a complete GIF.

I deliberately avoid a case that cuts the stream inside the image data. Whether the decoder reports an error there or keeps a partially filled frame is a design choice I cannot pin down from the test alone, and I do not want to freeze guessed behaviour. The same goes for frame delays or loop counts. I only call `read`, `getFrameCount` and `getFrame`, which the file already uses, plus `Bitmap.getWidth` and `getHeight` from the Android API the file already depends on.

The class comment at the top describes exactly three tests, one view test, one ImageIO comparison and one truncated stream. After this it would be false, so it has to describe the direct decode of the hand-written frames in order, the written animation and the set of malformed streams.

Edge cases worth stating: the Bitmap and varargs overloads of `key` are unambiguous, since a `Bitmap` argument picks one and ints pick the other. The 2x2 helper is only used on the 2x2 frames. The sequence test closes the output stream and disposes of the writer before decoding, so all bytes, including the trailer written by `endWriteSequence`, are in the array. Nothing in the shadow class or the constants changes, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Tests GIF playback and decoding. In the first test a Robolectric shadow of Resources returns the
  * hand-written two-frame GIF for any raw resource, so a GifView created in an activity plays it.
  * The test samples the view's background bitmap until two different pixel patterns have been seen.
- * The other tests call GifDecode directly: one compares every pixel of an image written by
- * ImageIO, and the other checks that a truncated stream is reported as a format error.
+ * The other tests call GifDecode directly: one decodes the same GIF and checks the frames in file
+ * order, two compare every pixel of images written by ImageIO (a single image and an animation of
+ * several frames), and the rest check that truncated or foreign streams are reported as format
+ * errors.
  */
 package com.huawei.softclient.common.util.gif;
 
@@ -21,10 +23,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,20 +93,26 @@
             // skipped.
             if (background instanceof BitmapDrawable)
             {
-                Bitmap frame = ((BitmapDrawable) background).getBitmap();
                 // The key lists the pixels (0,0), (1,0), (0,1), (1,1); the first frame gives
                 // "ffff0000 ff0000ff ff0000ff ffff0000".
-                shown.add(Integer.toHexString(frame.getPixel(0, 0)) + " " + Integer.toHexString(frame.getPixel(1, 0))
-                        + " " + Integer.toHexString(frame.getPixel(0, 1)) + " " + Integer.toHexString(frame.getPixel(1, 1)));
-            }
-        }
-
-        String first = Integer.toHexString(RED) + " " + Integer.toHexString(BLUE) + " " + Integer.toHexString(BLUE)
-                + " " + Integer.toHexString(RED);
-        String green = Integer.toHexString(GREEN);
+                shown.add(key(((BitmapDrawable) background).getBitmap()));
+            }
+        }
+
         // Set equality ignores order but requires exactly these two patterns, so any third pattern
         // fails the test.
-        assertEquals(Set.of(first, green + " " + green + " " + green + " " + green), shown);
+        assertEquals(Set.of(key(RED, BLUE, BLUE, RED), key(GREEN, GREEN, GREEN, GREEN)), shown);
+    }
+
+    @Test
+    public void decodesTheHandWrittenFramesInFileOrder()
+    {
+        GifDecode decode = new GifDecode();
+        assertEquals(GifDecode.STATUS_OK, decode.read(new ByteArrayInputStream(TWO_FRAMES)));
+        assertEquals(2, decode.getFrameCount());
+        // Without the view's timing in between, the frames must come out in the order of the file.
+        assertEquals(key(RED, BLUE, BLUE, RED), key(decode.getFrame(0)));
+        assertEquals(key(GREEN, GREEN, GREEN, GREEN), key(decode.getFrame(1)));
     }
 
     @Test
@@ -125,15 +137,47 @@
         // read must return STATUS_OK before the frame count and the pixels are checked.
         assertEquals(GifDecode.STATUS_OK, decode.read(new ByteArrayInputStream(gif.toByteArray())));
         assertEquals(1, decode.getFrameCount());
-        Bitmap frame = decode.getFrame(0);
-        for (int y = 0; y < 96; y++)
-        {
-            for (int x = 0; x < 128; x++)
-            {
-                // OR-ing 0xff000000 turns the expected value into opaque ARGB like getPixel's
-                // result, and the message names the failing pixel as "x,y".
-                assertEquals(x + "," + y, 0xff000000 | image.getRGB(x, y), frame.getPixel(x, y));
-            }
+        assertSamePixels("frame 0", image, decode.getFrame(0));
+    }
+
+    @Test
+    public void decodesEveryFrameOfAWrittenAnimation() throws Exception
+    {
+        // Three 40x30 frames of at most 120 colours each; the red offset differs per frame, so every
+        // frame needs a palette of its own.
+        BufferedImage[] images = new BufferedImage[3];
+        for (int i = 0; i < images.length; i++)
+        {
+            images[i] = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < 30; y++)
+            {
+                for (int x = 0; x < 40; x++)
+                {
+                    // c lies in 0..119, so red stays at most 119 + 120 = 239.
+                    int c = (x * 5 + y * 3 + i * 70) % 120;
+                    images[i].setRGB(x, y, ((c + i * 60) << 16) | (c << 8) | (255 - c));
+                }
+            }
+        }
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        ImageOutputStream out = ImageIO.createImageOutputStream(gif);
+        writer.setOutput(out);
+        writer.prepareWriteSequence(null);
+        for (BufferedImage image : images)
+        {
+            writer.writeToSequence(new IIOImage(image, null, null), null);
+        }
+        writer.endWriteSequence();
+        out.close();
+        writer.dispose();
+
+        GifDecode decode = new GifDecode();
+        assertEquals(GifDecode.STATUS_OK, decode.read(new ByteArrayInputStream(gif.toByteArray())));
+        assertEquals(images.length, decode.getFrameCount());
+        for (int i = 0; i < images.length; i++)
+        {
+            assertSamePixels("frame " + i, images[i], decode.getFrame(i));
         }
     }
 
@@ -145,4 +189,58 @@
         // returning a frame.
         assertEquals(GifDecode.STATUS_FORMAT_ERROR, new GifDecode().read(new ByteArrayInputStream(cut)));
     }
+
+    @Test
+    public void aStreamWithoutTheGifSignatureIsAFormatError()
+    {
+        // A PNG signature followed by zeros: long enough for a GIF header and screen descriptor, but
+        // the signature is wrong, so the error does not come from running short.
+        byte[] png = {-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 0};
+        assertEquals(GifDecode.STATUS_FORMAT_ERROR, new GifDecode().read(new ByteArrayInputStream(png)));
+    }
+
+    @Test
+    public void aGifCutOffInItsColourTableIsAFormatError()
+    {
+        // Header and screen descriptor are complete and announce a global table of four colours, but
+        // the stream stops after the first of them.
+        byte[] cut = Arrays.copyOf(TWO_FRAMES, 16);
+        assertEquals(GifDecode.STATUS_FORMAT_ERROR, new GifDecode().read(new ByteArrayInputStream(cut)));
+    }
+
+    /** Lists the pixels (0,0), (1,0), (0,1), (1,1) of a 2x2 frame as hex strings. */
+    private static String key(Bitmap frame)
+    {
+        return key(frame.getPixel(0, 0), frame.getPixel(1, 0), frame.getPixel(0, 1), frame.getPixel(1, 1));
+    }
+
+    /** Joins the hex strings of the given colours with single spaces. */
+    private static String key(int... colours)
+    {
+        StringBuilder key = new StringBuilder();
+        for (int colour : colours)
+        {
+            if (key.length() > 0)
+            {
+                key.append(' ');
+            }
+            key.append(Integer.toHexString(colour));
+        }
+        return key.toString();
+    }
+
+    private static void assertSamePixels(String name, BufferedImage image, Bitmap frame)
+    {
+        assertEquals(name + " width", image.getWidth(), frame.getWidth());
+        assertEquals(name + " height", image.getHeight(), frame.getHeight());
+        for (int y = 0; y < image.getHeight(); y++)
+        {
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                // OR-ing 0xff000000 turns the expected value into opaque ARGB like getPixel's
+                // result, and the message names the frame and the failing pixel as "x,y".
+                assertEquals(name + " " + x + "," + y, 0xff000000 | image.getRGB(x, y), frame.getPixel(x, y));
+            }
+        }
+    }
 }
